The edit sheet for an online-class link loses work and lets pointless saves through. If someone types a new URL, turns the Microsoft Teams switch on and then off again, the field shows the previously saved URL and the typed one is gone. Save also works when nothing has been edited, so the caller receives a save request for an unchanged link.

Typed URLs should come back when the input reappears; if the field was blank, the saved URL should return as it does now. Save should be dimmed and untappable until the form differs from what was loaded.

The sheet has two related weaknesses, and both come from the view not knowing what the user has done to the form. It knows the saved `url`, and it can read the current fields, but it never relates the two. As a result it overwrites typed text when the Teams switch moves, and it treats an untouched form as something worth saving.

The lost URL comes from the listener on `sGenerateMSTeamsURL`. Hiding the input goes through `setUrlInputVisible(false)`, and the comment on `url` already says that this function clears the field. When the switch goes off again, both branches of the listener write `url` back into `etOnlineClassUrl`. That property holds the value `init` took from the platform, so whatever the user typed in between has no place to survive.

Take a link whose saved URL is "class-101" and whose `isGeneratedUrl` is false. The user replaces the text with "class-202", turns the switch on, then turns it off. Under the present listener, turning it on clears the field and calls `onGenerateMSTeamsURLClicked`, and turning it off puts "class-101" back. With the new listener, "class-202" is remembered before the field is cleared, and it is what reappears.

The simplest repair would be to assign the typed text to `url` itself. I decide against it because `url` is a public `var`, documented as the platform's URL, and other code may read or set it. A separate private `typedUrl` leaves that meaning alone. It is nullable, and the field is restored from `typedUrl ?: url`, so the saved value remains the fallback.

`keepTypedUrl` records the text only when it is not blank and is not equal to `url`. The equality test matters if something outside assigns `url` while the input is hidden: if the user had not typed anything different, the newly assigned value is still the one shown, as happens today. If the user did type something different, the typed text wins.

The blank rule is a deliberate choice. A user who empties the field, turns the switch on and turns it off again gets the saved URL back, which is the present result. Remembering an empty string would also be risky if view state is restored after `init`: the URL field could come back empty just before the switch comes back checked, and the fallback to the saved link would then be lost. In that situation an earlier typed URL is not recovered, but the outcome is no worse than now.

The listener itself can become simpler while it changes. It currently splits first on whether `isChecked` equals `platformOnlineClass.isGeneratedUrl`, then on `isChecked`. However, the checked cases both hide the input and the unchecked cases both show it with `url`. The only real difference is that a checked switch requests generation when the saved flag is false. Branching on `isChecked` first, with that one condition inside, keeps the four outcomes and leaves a single place to remember the text and a single place to restore it.

For Save, I want one definition of what the form contains. `onSaveClick` already reads the URL and the two switches, and reads the custom name separately for `Platform.Other`. Moving those reads into `readForm`, which returns a small private data class, lets the save handler and the comparison look at exactly the same four values. The callback arguments keep their order, platforms other than `Platform.Other` still send an empty name, and a blank custom name still leads to the alert.

The baseline is taken by calling `readForm` at the end of `init`, not by comparing against properties of `PlatformOnlineClass`. The fields are the better source because `init` can legitimately leave them different from the entity. When `isGeneratedUrl` is true and the switch starts unchecked, setting `sGenerateMSTeamsURL.isChecked` runs the listener, which clears the URL field. A comparison with the entity's URL would report a change before the user touched anything, whereas a snapshot of the finished form does not.

With the same "class-101" link and both switches off, the present code calls `onSaveClicked` as soon as Save is tapped on the freshly opened sheet. With the new code the snapshot equals the current form, so `tvSave` is disabled and drawn at an alpha of 0.4. Changing the text to "class-202" makes the two differ, which enables Save at full alpha. Typing "class-101" again makes them equal, and Save is disabled once more.

Availability has to be recomputed whenever any of the four values moves. A `TextWatcher` covers the two text fields, the Teams listener does it as its last step, and `sEnableShowOnlyProvider` gets a listener of its own. The Teams listener recomputes after `onGenerateMSTeamsURLClicked` because a caller could call `setMSTeamsSwitchValue` from inside that callback, and the result must reflect where the switch actually ends up. The watcher is removed before it is added, so calling `init` twice does not leave duplicates. Until the first snapshot exists, `updateSaveAvailability` returns without touching the button.

I considered leaving Save enabled and ignoring the tap when nothing has changed. That would protect the caller just as well, but a button that looks active and does nothing is confusing. Disabling it and lowering its alpha shows the state without needing a new message, and it keeps the background drawable that `init` builds from the caller's colour. An invalid custom name should not disable Save, though: once something has changed, the tap must still reach the alert that explains the problem. An untouched form with a blank custom name no longer reaches that alert, which is acceptable because there is nothing to save yet.

The sheet dialog calls `init` on this view, and neither that signature nor the public functions need to change. What the dialog notices is that its save callback no longer fires for an unedited form. It probably closes on cancel anyway, so the user still has a way out, but it is worth checking that nothing depends on an unchanged save to dismiss the sheet.

Tests should pin down the switch round trip for a typed URL, for an untouched URL and for an emptied field, and should check that generation is requested only when the switch is turned on while `isGeneratedUrl` is false. For Save, they should cover the disabled state straight after `init`, including with `isGeneratedUrl` true, then each of the four values enabling it and being reverted. One more case should change the URL on a `Platform.Other` link, blank its name, and confirm that tapping Save shows the alert and does not call `onSaveClicked`.

@@ -2,14 +2,17 @@
  * Sheet content for editing one online-class platform link. It holds a URL field, an optional
  * custom platform name, a switch to generate a Microsoft Teams URL and a switch to show the link
  * only to the provider. init fills the fields from a PlatformOnlineClass, hides sections by
- * platform type and wires the switches and buttons. Save reads the current fields and switches and
- * hands them to the caller's callback.
+ * platform type and wires the switches and buttons. Save is available only while the form differs
+ * from what init loaded. It reads the current fields and switches and hands them to the caller's
+ * callback.
  */
 package whiz.u.library.widget.collaboration.detail.platform_online_class
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,29 +38,43 @@
 
     /**
      * Stays empty until init finds a non-blank URL on the platform. It is put back into the field
-     * whenever the URL input is shown again, because setUrlInputVisible clears it.
+     * when the Teams switch shows the URL input again, because setUrlInputVisible clears it, unless
+     * the user had typed another URL before the input was hidden.
      */
     var url: String = ""
+
+    /** URL typed before the Teams switch hid the input, or null if it was blank or equal to url. */
+    private var typedUrl: String? = null
+
+    /** Form content at the end of init, which later content is compared with. Null before that. */
+    private var savedForm: EditForm? = null
+
+    private val formWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveAvailability()
+        }
+    }
 
     private fun onSaveClick(
         platformOnlineClass: PlatformOnlineClass,
         onSaveClicked: (String, String, String, Boolean, Boolean) -> Unit
     ) {
-        val onlineClassURL = binding.etOnlineClassUrl.text.toString()
-        val isShowOnlyProvider = binding.sEnableShowOnlyProvider.isChecked
-        val isGenerateMSTeamsURL = binding.sGenerateMSTeamsURL.isChecked
+        val form = readForm()
         // Only the Other platform sends a typed name, and every other platform sends an empty
         // name. The callback receives id, name, URL, the Teams-generate flag and the
         // show-only-provider flag, in that order.
         if (platformOnlineClass.nameEn != Platform.Other.type) {
-            onSaveClicked(platformOnlineClass.onlineClassId, "", onlineClassURL,
-                isGenerateMSTeamsURL, isShowOnlyProvider)
+            onSaveClicked(platformOnlineClass.onlineClassId, "", form.url,
+                form.isGenerateMSTeamsURL, form.isShowOnlyProvider)
         } else {
-            val platformName = binding.etOnlineClassName.text.toString()
             // A blank custom name shows an alert instead of calling onSaveClicked.
-            if (!platformName.isBlank()) {
-                onSaveClicked(platformOnlineClass.onlineClassId, platformName, onlineClassURL,
-                    isGenerateMSTeamsURL , isShowOnlyProvider)
+            if (!form.name.isBlank()) {
+                onSaveClicked(platformOnlineClass.onlineClassId, form.name, form.url,
+                    form.isGenerateMSTeamsURL, form.isShowOnlyProvider)
             } else {
                 val message = resources.getString(R.string.online_class_invalid_platform_name)
                 context.showAlert(message)
@@ -80,6 +97,30 @@
                 etOnlineClassUrl.setText("")
                 clInputUrl.visibility = View.GONE
             }
+        }
+    }
+
+    private fun readForm(): EditForm = with(binding) {
+        EditForm(
+            name = etOnlineClassName.text.toString(),
+            url = etOnlineClassUrl.text.toString(),
+            isGenerateMSTeamsURL = sGenerateMSTeamsURL.isChecked,
+            isShowOnlyProvider = sEnableShowOnlyProvider.isChecked
+        )
+    }
+
+    /** Must run before setUrlInputVisible, which clears the field. */
+    private fun keepTypedUrl() {
+        val fieldUrl = binding.etOnlineClassUrl.text.toString()
+        typedUrl = fieldUrl.takeIf { it.isNotBlank() && it != url }
+    }
+
+    private fun updateSaveAvailability() {
+        val saved = savedForm ?: return
+        val hasChanges = readForm() != saved
+        with(binding) {
+            tvSave.isEnabled = hasChanges
+            tvSave.alpha = if (hasChanges) 1f else UNCHANGED_SAVE_ALPHA
         }
     }
 
@@ -99,6 +140,7 @@
         with(binding) {
             tvGenerateBy.text = resources.getString(R.string.online_class_create_classteams_auto_label, appName)
             // Set data
+            typedUrl = null
             tvOnlineClassTitle.setTextColor(color)
             if (!platformOnlineClass.url.isNullOrBlank()) {
                 url = platformOnlineClass.url
@@ -128,29 +170,29 @@
 
             // Set event switch
             sGenerateMSTeamsURL.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked == platformOnlineClass.isGeneratedUrl) {
-                    // When the switch matches the platform's saved state, nothing is requested:
-                    // checked hides the URL input, and unchecked shows it with the saved url. A
-                    // change away from the saved state either hides the input and asks the caller
-                    // to generate a Teams URL, or shows the input again with the saved url.
-                    // Example: saved isGeneratedUrl is false and the user checks the switch, so
-                    // the input hides and onGenerateMSTeamsURLClicked runs.
-                    setUrlInputVisible(!isChecked)
-                    if (!isChecked) etOnlineClassUrl.setText(url)
+                if (isChecked) {
+                    keepTypedUrl()
+                    setUrlInputVisible(false)
+                    // A Teams URL is requested only when the saved link does not have one already.
+                    if (!platformOnlineClass.isGeneratedUrl) onGenerateMSTeamsURLClicked()
                 } else {
-                    if (isChecked) {
-                        setUrlInputVisible(false)
-                        onGenerateMSTeamsURLClicked()
-                    } else {
-                        setUrlInputVisible(true)
-                        etOnlineClassUrl.setText(url)
-                    }
-                }
+                    setUrlInputVisible(true)
+                    etOnlineClassUrl.setText(typedUrl ?: url)
+                }
+                // Runs last, because the caller may set the switch back inside its callback.
+                updateSaveAvailability()
             }
             // Set after the listener is attached. When the stored value differs from the switch's
             // current state, the listener runs and sets the URL input visibility to match.
             sGenerateMSTeamsURL.isChecked = platformOnlineClass.isGeneratedUrl
             sEnableShowOnlyProvider.isChecked = platformOnlineClass.isShown
+            sEnableShowOnlyProvider.setOnCheckedChangeListener { _, _ -> updateSaveAvailability() }
+
+            // Removed first, so that a second init does not leave two watchers on a field.
+            listOf(etOnlineClassName, etOnlineClassUrl).forEach {
+                it.removeTextChangedListener(formWatcher)
+                it.addTextChangedListener(formWatcher)
+            }
 
             tvCancel.setOnClickListener { onBackClicked() }
 
@@ -174,11 +216,23 @@
 
             ivPlatformIcon.show(platformOnlineClass.logoUrl!!)
             tvPlatformName.text = platformOnlineClass.name
-        }
-    }
+
+            // Taken from the filled form, because the Teams switch may have cleared the URL field.
+            savedForm = readForm()
+            updateSaveAvailability()
+        }
+    }
+
+    private data class EditForm(
+        val name: String,
+        val url: String,
+        val isGenerateMSTeamsURL: Boolean,
+        val isShowOnlyProvider: Boolean
+    )
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+        private const val UNCHANGED_SAVE_ALPHA = 0.4f
     }
 }
